The title colour of a teacher sound audio row is hard to follow. It is set once from whether the entry is the current audio, then possibly set again from stored play progress, with the same current-entry check repeated inside that second step. Whoever changes a colour has to trace both passes to learn which one wins. Please simplify this so the colour rule can be read in one spot and each bind sets the colour once. Every row must keep the icon and colour it shows today. Stored progress need not be looked up for the current entry, since it never affects it.

The two-argument onAttachData does three jobs in one run of statements: it works out whether the entry is the current audio, picks an icon, and picks a title colour. The first two are simple. The colour is the awkward part, because it is decided twice. The first branch sets primary or dark text, and a later block reads the stored progress and may call setTextColor again.

The cause is that the second block is written as an override of the first, yet it must not override the current entry. So it asks about isCurrentAudioPlaying again in both of its arms. With status 1 it uses a ternary that yields hint or primary, and with any other status it has an else-if that sets dark text for non-current entries. Two of those outcomes only repeat the colour that the first branch has already set.

When I write out the combinations, the rule is much smaller than the code. A current entry is primary with no record, with status 1 and with any other status. A non-current entry is hint when a record exists with status 1, and dark in all other cases. That makes three colours and two questions, asked in a fixed order, and I want the code to say exactly that.

So I let one private method choose the colour resource. It returns primary straight away for the current entry, and only then reads the progress record and chooses between hint and dark. The binding method calls setTextColor once with the answer. A small method for the icon follows the same pattern, and the album id comparison moves into its own method too, so the binding method reads as a short sequence: title, match, icon, colour.

I did consider keeping the two passes and only deleting the redundant assignments. That would leave a single override for a non-current entry with status 1, which is shorter, but the reader would still have to know that a later statement can replace an earlier one. Deciding first and applying once removes that question, and I think that is worth a few more lines. I also considered a single method returning both icon and colour, but that needs a holder object for two integers, which is too much for one row.

Take a non-current entry whose stored status is 1. Today the title is first set to bxs_color_text_primary_dark and then to bxs_color_hint, with icon_audio_play_normal as the icon. With the new shape the icon is the same and the title goes directly to bxs_color_hint. If the stored status is 0 instead, today dark text is set twice; afterwards it is set once, and the row looks the same.

Now take the current entry with the playing flag false and a stored status of 1. Today it gets icon_audio_pause and the primary colour, then the record is fetched and the primary colour is applied again. Afterwards it gets the same icon and the same colour, and the record is not fetched at all. That skipped read is the one difference in what runs. It assumes getMusicPlayStatus is a plain query with no side effect that the row depends on; the name suggests so, but it is probably worth a glance at the DAO before merging.

The null handling has to survive the move. A null album id must still never match, even when audioId is also null, so the explicit null check stays in front of equals, and a null audioId still fails to match through equals itself. A missing progress record must still mean dark text for a non-current entry, which is why the null test sits in the same condition as the status comparison. The id is passed on as a Long, as it is now, so the calls into AudioMediaUtils receive the same argument type.

The bare 1 in the status comparison deserves a name while the rule is being restated. I don't want to claim more about its meaning than this class shows, so I name it after its effect here: it is the status that dims the title. The value stays 1, because it is compared with stored records. I keep the constant private, since nothing suggests that another class should take it from a row view.

Some comments have to move with the logic. The one describing progress as overriding the colour set above becomes false, so its content goes to the method that now owns the rule. The description of the matching likewise belongs on the comparison method, leaving onAttachData with a summary. The class comment gains a sentence saying that the current audio is always primary. The public surface stays as it is: TeacherSoundItem sets the current audio id and the playing flag through the setters, and neither those nor the signature of onAttachData needs to change.

A test should pin the whole table rather than the structure. For a current entry I would check primary with no record, with status 1 and with another status, and both icons for the playing flag. For a non-current entry I would check hint for status 1, dark for another status and for no record, and the normal play icon throughout. One more case with a null album id and a null audioId should come out as non-current. Rebinding one view from a dimmed entry to a current one is also useful, since rows are probably recycled and every bind has to set both the icon and the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio entry as a list row: its title plus a play-state icon, with the title colour
  * chosen from two things, whether this entry is the current audio and what play progress is stored
- * for it. A caller sets the current audio id and the playing flag through the setters before the
+ * for it. The current audio always takes the primary colour, so stored progress only matters for
+ * other entries. A caller sets the current audio id and the playing flag through the setters before the
  * list binds data. The generic onAttachData then casts the item to BXJumpInfo and passes it,
  * together with the stored id, to the two-argument onAttachData.
  */
@@ -24,6 +25,9 @@
 import com.sollevia.course.R;
 
 public class TeacherSoundAudioItem extends ListItem {
+    /** Stored play status that dims the title of an entry that is not the current audio. */
+    private static final int DIMMED_PLAY_STATUS = 1;
+
     @BindView(R.id.imv_play_status)
     ImageView imvPlayStatus;
     @BindView(R.id.tv_teacher_sound_audio)
@@ -49,36 +53,19 @@
     }
 
     /**
-     * Matches this entry against audioId by turning the entry id into an album id, and a null
-     * album id never matches. For the current entry the icon follows the playing flag; any other
-     * entry shows the normal play icon.
+     * Shows the title of audioInfo, then the icon and the title colour. Both depend on whether this
+     * entry is the audio that audioId stands for; the colour of any other entry also depends on its
+     * stored progress.
      */
     public void onAttachData(final BXJumpInfo audioInfo, String audioId) {
         audioInfo.getJumpUrl();
         String title = audioInfo.getTitle();
         Long id = audioInfo.getId();
         tvTeacherSoundAudio.setText(TextUtils.isEmpty(title) ? "" : title);
-        String albumId = AudioMediaUtils.getAlbumId(id);
-        boolean isCurrentAudioPlaying = albumId != null && albumId.equals(audioId);
-        if (isCurrentAudioPlaying) {
-            imvPlayStatus.setImageResource(playing ? R.mipmap.icon_audio_playing : R.mipmap.icon_audio_pause);
-            tvTeacherSoundAudio.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-        } else {
-            imvPlayStatus.setImageResource(R.mipmap.icon_audio_play_normal);
-            tvTeacherSoundAudio.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-        }
+        boolean isCurrentAudio = matchesAudioId(id, audioId);
+        imvPlayStatus.setImageResource(choosePlayIcon(isCurrentAudio));
 
-        // Stored progress can override the colour set above: play status 1 dims a non-current
-        // entry to the hint colour, and any other status only resets non-current entries to the
-        // dark text colour. Without a stored record, the colour chosen above stays.
-        MusicPlayProgressModel musicPlayProgressModel = MusicPlayProgressDaoImpl.getInstance().getMusicPlayStatus(AudioMediaUtils.getMediaId(id));
-        if (musicPlayProgressModel != null) {
-            if (musicPlayProgressModel.getPlayStatus() == 1) {
-                tvTeacherSoundAudio.setTextColor(getResources().getColor(!isCurrentAudioPlaying ? R.color.bxs_color_hint : R.color.bxs_color_primary));
-            } else if (!isCurrentAudioPlaying) {
-                tvTeacherSoundAudio.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-            }
-        }
+        tvTeacherSoundAudio.setTextColor(getResources().getColor(chooseTitleColor(id, isCurrentAudio)));
     }
 
     @Override
@@ -97,4 +84,35 @@
     protected void attachJumpInfo(BXJumpInfo audioInfo) {
         onAttachData(audioInfo, currentAudioId);
     }
+
+    /**
+     * Turns the entry id into an album id and compares that with audioId. A null album id never
+     * matches.
+     */
+    private boolean matchesAudioId(Long id, String audioId) {
+        String albumId = AudioMediaUtils.getAlbumId(id);
+        return albumId != null && albumId.equals(audioId);
+    }
+
+    /** The icon follows the playing flag for the current audio, else it is the normal play icon. */
+    private int choosePlayIcon(boolean isCurrentAudio) {
+        if (!isCurrentAudio) {
+            return R.mipmap.icon_audio_play_normal;
+        }
+        return playing ? R.mipmap.icon_audio_playing : R.mipmap.icon_audio_pause;
+    }
+
+    /**
+     * The current audio always has the primary colour. Any other entry is dimmed to the hint colour
+     * when its stored play status is DIMMED_PLAY_STATUS, and has the dark text colour otherwise,
+     * also when there is no stored record.
+     */
+    private int chooseTitleColor(Long id, boolean isCurrentAudio) {
+        if (isCurrentAudio) {
+            return R.color.bxs_color_primary;
+        }
+        MusicPlayProgressModel progress = MusicPlayProgressDaoImpl.getInstance().getMusicPlayStatus(AudioMediaUtils.getMediaId(id));
+        boolean dimmed = progress != null && progress.getPlayStatus() == DIMMED_PLAY_STATUS;
+        return dimmed ? R.color.bxs_color_hint : R.color.bxs_color_text_primary_dark;
+    }
 }
